The Gaia throw retaliation fires in two situations where it should not. When the attack's source resolves to the victim itself, as with the wearer's own projectile, the helmet wearer is struck back by their own counter. That means explosions at their feet and either 50 damage or a chain of nine 20-damage hits. The handler also runs on the client whenever the attack event is seen there. It then applies effects and queues delayed work against client copies of the entities. The retaliation should only happen on the server, and only against an attacker other than the victim.

At the moment the private execute has one entry guard: it returns if either entity is null. Everything after that depends only on two checks on the victim: the GAIA_SUPREME_VERSION_HELMET in the head slot and the GAIA_THROW_Q effect. Nothing compares the attacker with the victim. Nothing asks which side of the game the call comes from. The level side is only checked inside the queued lambdas, and only around the explosion call. The effect on the source entity, the m_6469_ damage calls and every queueServerWork call run whatever the side.

The self-attack gap comes from how sourceentity is built. onEntityAttacked passes the damage source's m_7639_() result, which for a projectile is probably its owner. If a wearer's own arrow or thrown item comes back down on them, sourceentity is the same object as entity. Take the case where m_6144_() is false. Today the wearer gets the effect and 20 ticks later takes 50 damage, with a power 1 explosion at their own position. If m_6144_() is true, the wearer gets nine power 2 explosions and nine 20-damage hits, 180 in all. The feature is meant to punish an attacker, so this is clearly wrong. The fix is to return when sourceentity == entity. An identity comparison is right here because it is the same entity object, not merely an equal one.

The client-side gap is less visible. The attack event is probably fired on the client as well, for example when the local player's melee hit is simulated before the server confirms it. On that path world is a client level. The method would give the client copy of the attacker the effect and call m_6469_ on it. It would also queue tasks through queueServerWork. That queue is probably a static list drained on server ticks. In a single-player world, tasks queued by the client thread would then run on the server thread while still holding client entities. Only the explosion is protected, and only because its lambda checks m_5776_ itself. The clean fix is to leave before anything happens: if world is a Level and its m_5776_() is true, return. The file already calls m_5776_ on a Level the same way inside the lambdas.

I considered moving the side check into onEntityAttacked instead. That would leave the public execute overload unprotected, and it is an entry point for callers without an event. Putting both guards in the private execute covers both entry points with one set of checks. I also considered re-checking side and identity inside each queued task. That would mean touching all ten lambdas, and it gains nothing, because the tasks are only created after the entry guards pass. The world and both entities are captured once and never change.

The new side check is written as a pattern test joined with && and followed by return. Because of that, the _lvl binding does not leak into the rest of the method, so it cannot clash with the _level and _livEnt names used later. A LevelAccessor that is not a Level passes through unchanged. The lambdas already skip explosions for such a world, and this keeps today's behaviour for it.

Edge cases: a null source still returns at the first check, before the identity test. That matters for the DamageSource.f_19318_ hits the chain deals, whose m_7639_() is probably null, so those hits never trigger a second counter. A different attacker standing right next to the victim is unaffected. Order among the new guards does not matter, since each simply returns. The file header describes when the method does nothing, so it needs one more sentence for the two new early exits. The existing comment about the null check stays true as it is.

Two examples. First, a wearer with the effect is hit by their own arrow on the server, with m_6144_() false. Today they take 50 damage after 20 ticks. With the change, nothing is queued and they take nothing from this handler. Second, a different player hits the wearer and the event is seen on the client. Today the client copy of that player gets the effect and a task is queued from the client. With the change that call returns at once, and the server-side call alone applies the effect and queues the retaliation.

A test should cover four cases. Calling the public execute with the same entity as both arguments must queue nothing and apply no effect. A call with a client-side Level must also queue nothing. A distinct attacker on a server level must still receive the effect and the delayed damage exactly as before, in both branches of m_6144_().

@@ -3,7 +3,8 @@
  * has the GAIA_THROW_Q effect, the attacker is struck back with an effect, delayed explosions and
  * delayed damage. onEntityAttacked takes the level, the victim's coordinates, the victim and the
  * source entity from the event and passes them to the private execute. The public overload reaches
- * the same method with a null event. The m_6144_() result on the victim picks the branch: true
+ * the same method with a null event. Nothing happens on a client-side level or when the source
+ * entity is the victim itself. The m_6144_() result on the victim picks the branch: true
  * starts a chain of nine tasks, each queued from inside the one before it through queueServerWork,
  * and false queues one stronger hit. The coordinates are captured once, so every explosion lands
  * where the victim stood when attacked.
@@ -58,6 +59,14 @@
 		// Both entities are needed: the attacker receives every effect and damage call, so a null
 		// source ends the method.
 		if (entity == null || sourceentity == null)
+			return;
+		// A source that resolves to the victim itself, such as the wearer's own projectile, must
+		// not make the wearer strike back at themselves with explosions and damage.
+		if (sourceentity == entity)
+			return;
+		// The attack can also be seen on the client side; effects, damage and queued tasks there
+		// would act on client copies of the entities, so only the server side reacts.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
 			return;
 		// For a non-living victim both checks fall back to an empty stack and false, so only
 		// living entities pass; the helmet and the GAIA_THROW_Q effect are both required.
